The splash screen has no upper bound on how long it stays up. It leaves only when a config reply or a splash-ad callback eventually leads to the main screen. If a request or the ad SDK init never answers, or the ad loader hands back no ad at all, the user is left staring at the launch screen indefinitely.

The launch should always reach the main screen within a fixed time, unless a splash ad is already on screen. Reaching the main screen must happen only once, however many exits fire.

Apart from the early finish in init for a brought-to-front launch, the splash leaves through one method only, goToMainActivity. It starts MainActivity and then calls finish. Every route to it hangs on something outside the activity: a config reply reaching showMain, the SDK InitCallback, or one of the SplashAdListener and AdInteractionListener callbacks.

The config requests do retry. onError bumps loadCount and asks again until it is above 2, then calls showMain. That only helps when the request actually fails. A request that never completes, or an InitCallback that never fires, leaves the activity waiting with nothing to break the wait.

There is also a plain dead end in onSplashAdLoad. When ad is null the method just returns. No view gets attached and no listener is set, so nothing will ever call goToMainActivity.

What I want is a launch deadline. I add a LAUNCH_TIME_OUT of 10000 ms next to AD_TIME_OUT, plus a Runnable that logs under the existing "广告TAG" tag and calls goToMainActivity. init posts it right after the FLAG_ACTIVITY_BROUGHT_TO_FRONT early exit. An instance that closes at once therefore never arms it.

The deadline must not cut a visible ad short. Once onSplashAdLoad attaches the view and makes mSplashContainer visible, I remove the deadline task. From then on onAdSkip and onAdTimeOver close the splash as they do now. This trusts the SDK to report the end of its own countdown, which the current code already relies on.

The deadline adds a second, competing path into goToMainActivity, so that method has to become once-only. A boolean mHasGoneMain is checked and set at the top. Only the first caller starts MainActivity. The same call also clears every pending message on a shared Handler field.

For that to work, showMain's half-second delay moves from a throwaway new Handler() onto the same field. Then leaving early also cancels a delayed showMain task that has not run yet, so an SDK init or ad load never starts for an activity that is already finishing. onDestroy clears the same Handler after the existing removeAllViews and before the super call. A pending deadline can then not run against a destroyed activity if the activity goes away some other way.

I considered two narrower options. One is to call goToMainActivity in the ad == null branch. The other is to put a per-request timeout on the RxHttp calls. Each covers only one of the hanging points, and a stalled SDK init would still be open. A single deadline measured from init covers the config step, the 500 ms delay, SDK init and the ad load together. AD_TIME_OUT keeps its job as the limit on the ad request itself, and 10000 ms leaves ample room above it.

Several races need checking. If the deadline fires first and the ad arrives afterwards, isFinishing is true and the else branch calls goToMainActivity, which now returns at once. If a late config reply arrives after the deadline, showMain posts to the Handler, and either onDestroy clears it or the task reaches loadSplashAd, whose callbacks again hit the flag. If onTimeout or onError follows an earlier exit, the flag stops a second MainActivity. Today nothing stops that.

Here is the normal case. The config reply comes back at 1200 ms and showMain runs its task at 1700 ms. Suppose the ad loads and attaches at 2500 ms. The deadline is removed, and the user leaves when the ad is skipped or its time is over, exactly as today. Now take the bad case: the loader returns a null ad at 2500 ms. Today the splash never leaves. With the change it opens MainActivity at 10000 ms after init.

Another bad case is a config request that never completes. Today showMain is never reached. With the change the user lands on MainActivity after 10000 ms. AdConfig.adDisable stays whatever it was before, since the deadline writes no ad state.

A test should pin down four things. First, goToMainActivity starts MainActivity exactly once when called twice. Second, a null ad still ends on the main screen once the deadline passes. Third, an attached ad view cancels the deadline. Fourth, the early-exit path for a brought-to-front launch never posts it.

@@ -54,6 +54,8 @@
 
     //开屏广告加载超时时间
     private static final int AD_TIME_OUT = 3000;
+    //启动最长等待时间，超时直接进入主页（广告已展示时除外）
+    private static final int LAUNCH_TIME_OUT = 10000;
     /**
      * Created anew on each loadSplashAd call from the shared holder and used only for the splash
      * request.
@@ -85,6 +87,27 @@
      */
     private int loadCount = 1;
 
+    /**
+     * Carries the launch deadline and showMain's delayed task, so that leaving the splash or
+     * destroying it can cancel both at once.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Set by the first goToMainActivity call, so that later exits do not start MainActivity again.
+     */
+    private boolean mHasGoneMain = false;
+
+    /**
+     * Runs when the splash has neither reached MainActivity nor shown an ad within
+     * LAUNCH_TIME_OUT, for example while a config request or the SDK init never answers, or the
+     * loader returns no ad.
+     */
+    private final Runnable mLaunchTimeoutTask = () -> {
+        Log.i("广告TAG", "启动超时");
+        goToMainActivity();
+    };
+
     @Override
     protected void init() {
         // When the launch intent only brings an already running task forward, this instance closes
@@ -94,6 +117,9 @@
             finish();
             return;
         }
+        // From here on the splash is bounded: the deadline opens the main screen unless an ad is
+        // shown first.
+        mHandler.postDelayed(mLaunchTimeoutTask, LAUNCH_TIME_OUT);
         // Resets the static video state that AdActivity keeps, once for each launch that reaches
         // the config step.
         AdActivity.lastWatchVideo = 0;
@@ -135,7 +161,7 @@
             AdConfig.adDisable = true;
         }
         //延迟0.5秒
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -406,6 +432,9 @@
                     //把SplashView 添加到ViewGroup中
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // The ad is on screen now, so its own skip and countdown close the splash and
+                    // the launch deadline must not cut it short.
+                    mHandler.removeCallbacks(mLaunchTimeoutTask);
 
                     // When ads are flagged off, the ad still shows but both the container and the
                     // ad view ignore taps.
@@ -488,6 +517,13 @@
      * 跳转到主页面
      */
     final void goToMainActivity() {
+        // Several callbacks and the launch deadline can all end here, so only the first call goes
+        // on. It also cancels the deadline and any pending delayed showMain task.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         // Starts MainActivity from the base class context and then closes the splash with the
         // animation-free finish above.
         startActivity(new Intent(mContext, MainActivity.class));
@@ -503,6 +539,8 @@
             //ViewGroup.removeAllViews() 不处理子View的释放和资源回收，对于有特殊释放要求的子View，需要开发者自己处理
             mSplashContainer.removeAllViews();
         }
+        // Drops the launch deadline and any delayed task so none of them runs after destruction.
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
